Deleting an address removes whatever row sits at the tapped index when the server replies, not the address that was actually deleted. If the list is reloaded while the request is out, the wrong address can vanish from the screen, or the app can crash when the index no longer exists. The row that leaves the screen should be the one the server deleted.

Today the delete callback calls `myAddressListAdapter.getList().remove(refreshPosition)`. `refreshPosition` is whatever index `deleteAddress` stored before the request went out. Nothing checks that the row at that index is still the one whose id was sent. The list can be replaced in the meantime by the set-default callback, which reloads quietly, or by the reload in `onResume`. After that the index is just a number, so the callback may remove the wrong row, or throw IndexOutOfBoundsException if the list has shrunk below it.

Take rows [A, B, C]. `deleteAddress(1)` sends B's id. If a reload lands first and returns [B, A, C], which is probably what happens when the default address is listed first, the current code removes index 1 and leaves [B, C]. B is gone on the server but still shown, and A has disappeared from the screen. With the new lines, the callback sees that the row at 1 is A, whose id does not match. It searches by id, finds B at 0, and leaves [A, C]. Now suppose the reload returns only [A]. The current code calls `remove(1)` on a one-element list and crashes. The new code finds no row with B's id and reloads the list quietly.

I remember the deleted id in a new field, set in `deleteAddress` next to `refreshPosition`, and pass that same value to `getDeleteAddress`. I could have thrown the index away and always reloaded after a delete. But the local removal exists to avoid a round trip, and in the normal case the index is still right. So `refreshPosition` stays the fast path whenever the row there carries the deleted id. The id search only covers a list that changed, and a reload only covers a row that cannot be found. Matching only by index plus a bounds check would stop the crash but still remove the wrong row in the reordered case, so that alone is not enough.

Some edge cases. If the stored id is null, nothing can match safely, so the callback reloads instead of guessing. A null `getId()` on a row is harmless because the comparison is made on the stored id. The toast still shows the server message in every branch. The empty-list handling after a successful local removal stays as it is. The file header and the comment above the delete callback currently say the row is removed at `refreshPosition`, so both need wording that matches the lookup. `changeAddress` still sets `refreshPosition`, and the adapter keeps calling `deleteAddress(int)` with the same signature.

A test should delete index 1 of [A, B, C] with no reload and expect [A, C]. It should then feed a reordered list [B, A, C] before the reply and expect [A, C]. Finally it should feed [A] before the reply and expect no exception and a fresh call to `User/address_list`.

@@ -3,8 +3,10 @@
  * the "address" extra with RESULT_OK. The list is fetched from "User/address_list" on every
  * onResume. onCreate builds three response callbacks: one for loading, one for set-default and one
  * for delete. The set-default callback reloads the whole list, while the delete callback removes
- * one row locally at refreshPosition. changeAddress and deleteAddress must store that index before
- * their request goes out. Adding and editing open MyAdressAddActivity with request code 10, and
+ * one row locally, at refreshPosition when that row still has the deleted id and otherwise by
+ * looking the id up, reloading when no row has it. changeAddress and deleteAddress store that
+ * index before their request goes out. Adding and editing open MyAdressAddActivity with request
+ * code 10, and
  * onActivityResult updates the list from the extras it sends back.
  */
 package com.pos.distribution.manager.activity;
@@ -121,14 +123,35 @@
             }
 
         };
-        // Removes the row by index, not by id, so it relies on refreshPosition still being the
-        // deleted card's index when the reply arrives. For example, with rows [A, B, C],
-        // deleteAddress(1) sends B's id and a success leaves [A, C]. When the last row goes, the
-        // list is hidden and the error layout shows its current text.
+        // Removes the row at refreshPosition if it still has the deleted id; otherwise the list
+        // was reloaded while the request was out, so the row is looked up by id. For example,
+        // with rows [A, B, C], deleteAddress(1) sends B's id and a success leaves [A, C] even if
+        // a reload reordered the rows. If no row has that id, the list is reloaded quietly. When
+        // the last row goes, the list is hidden and the error layout shows its current text.
         getDeleteOnNext = new SubscriberOnNextListener<MessageBean>() {
             @Override
             public void onNext(MessageBean messageBean) {
-                myAddressListAdapter.getList().remove(refreshPosition);
+                List<MyAddressListModel> list = myAddressListAdapter.getList();
+                int index = -1;
+                if (deletingId != null) {
+                    if (refreshPosition >= 0 && refreshPosition < list.size()
+                            && deletingId.equals(list.get(refreshPosition).getId())) {
+                        index = refreshPosition;
+                    } else {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (deletingId.equals(list.get(i).getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (index < 0) {
+                    showCustomToast(messageBean.getMessage());
+                    getAddressList(false);
+                    return;
+                }
+                list.remove(index);
                 myAddressListAdapter.notifyDataSetChanged();
                 showCustomToast(messageBean.getMessage());
                 if (myAddressListAdapter.getList().size() == 0) {
@@ -252,9 +275,16 @@
         getChangeAddress(position);
     }
 
+    /**
+     * Id of the row last passed to deleteAddress. The delete callback uses it to find that row
+     * again if the list was reloaded while the request was out.
+     */
+    private String deletingId;
+
     public void deleteAddress(int position) {
         refreshPosition = position;
-        getDeleteAddress(myAddressListAdapter.getItem(position).getId());
+        deletingId = myAddressListAdapter.getItem(position).getId();
+        getDeleteAddress(deletingId);
     }
 
 
